The flashcard binding gives callers no handle on the instruction panel, even though the layout maps it. A fragment that wants to show or dismiss the instructions has to look the view up again by id. The binding should expose that panel and let callers toggle whether it is shown.

The id table puts flashcard_instruction in slot 4, so mapBindings already finds that view and stores it in the slot array. The constructor only reads slots 0, 1, 2, 3 and 5 from that array. Slot 4 is dropped, and no field or method on the binding reaches the instruction panel. The uses in the program are the data binder mapper, which constructs the binding, and an instruction-screen fragment that wires actionButton. That fragment is probably the first place that needs to hide or re-show the panel. Right now it would have to call findViewById on the root with R.id.flashcard_instruction, which repeats work the binding has already done.

I plan to keep the slot 4 view in a public final View field, next to actionButton. I will also add a small method that sets the panel's visibility from a boolean. I take the view from the slot array instead of using findViewById, as the constructor does for btn_confirm, because this id does have an entry in viewIds. The field type is plain View because nothing in the file pins down the panel's concrete class, and visibility only needs View. For the hidden state I use View.GONE rather than INVISIBLE, so that the rest of the ConstraintLayout can close the gap the panel leaves.

There is one edge case. If a layout that uses this binding has no flashcard_instruction view, mapBindings leaves slot 4 null, and the field would be null. The toggle method therefore checks the field and does nothing in that case, instead of throwing. The field is assigned inside the constructor, before invalidateAll runs. It stays final, and nothing about actionButton, the included motionBackground or the dirty flags changes. A test should inflate the layout and check three things: the field is the view with id flashcard_instruction, calling the method with false gives GONE, and calling it with true gives VISIBLE.

For example, the fragment today has no binding member for the panel, and binding.actionButton is the only instruction view it can reach directly. After the change, passing false leaves instructionPanel.getVisibility() equal to View.GONE. Passing true afterwards gives View.VISIBLE.

@@ -37,6 +37,10 @@
     public final ImageBinding motionBackground;
     /** The confirm button of the instruction screen, found by its id under the root. */
     public final android.widget.Button actionButton;
+    /**
+     * The instruction panel, read from slot 4 (flashcard_instruction); null if the layout lacks it.
+     */
+    public final View instructionPanel;
 
     /**
      * Starts at -1 with every bit set; invalidateAll narrows it to 1 and executeBindings clears it
@@ -84,8 +88,20 @@
             setContainedBinding(imageBinding);
         }
         ((ConstraintLayout) objArr[0]).setTag(null);
+        // Slot 4 holds flashcard_instruction per the id table.
+        this.instructionPanel = (View) objArr[4];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the instruction panel; hiding uses GONE so the rest of the layout closes the
+     * gap. Does nothing when the layout has no flashcard_instruction view.
+     */
+    public void setInstructionVisible(boolean visible) {
+        if (this.instructionPanel != null) {
+            this.instructionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
